The dimension and hierarchy selector model says several things twice. When it fills the list, the dimension case and the hierarchy case each carry the same steps for turning members into list entries, including an emptiness check that is made again afterwards. The class also overrides a model creation method only to forward to the parent, and it juggles two names for the one tree it keeps. Please cut this repetition so the rules for the list live in one place and cannot drift apart. The tree, the list contents, their order and the errors raised must all stay as they are.

The list side of this class is where the repetition costs most. In `createListModel` a `DimensionInterface` root and a `HierarchyInterface` root go through two blocks that differ only in the cast. Each block reads `getMembers()`, tests the array for null and for zero length, and wraps it with `Arrays.asList`. Anyone who changes how members become entries has to remember to do it in both places, and nothing in the code would complain if one were missed.

The length test inside those blocks is also redundant. Further down, the method calls `dlm.addAll(list)` only when `list` is neither null nor empty. An empty array wrapped by `Arrays.asList` gives an empty list, which that later guard already skips. Only the null test on the array does real work, because `Arrays.asList` given a null `MemberInterface[]` would fail. So I can keep the null test, drop the length test, and leave the guard before `addAll` as the single place that decides whether there is anything to add.

I put the wrapping into a small private static `toList` that takes the member array and returns null for a null array. Each branch then shrinks to the cast plus a call. I considered going further and merging the two branches, but `getMembers()` is reached through two different interfaces here, and I have no evidence in this method of a common type that declares it. Keeping both casts is honest about that. Returning an empty list instead of null is another option, but the guard already accepts null, so it would buy nothing and need another import.

Take a dimension root whose members are North and South. Today the array passes both tests, is wrapped, and both members are added in that order. With the helper the same array is wrapped in the same way, so the same two entries arrive in the same order. Now take a hierarchy root whose `getMembers()` returns a zero-length array. Today `list` stays null and `addAll` is skipped; afterwards `list` is an empty list, `isEmpty()` is true, and `addAll` is skipped again. A null array gives a null `list` both before and after. In the last two cases the result is still an empty `DefaultListModel`, never null.

With every branch assigning `list`, the initial null is no longer needed. Declaring it without a value lets the compiler reject a future branch that forgets to set it. The last branch, for a root that is neither a dimension nor a hierarchy, keeps taking its list from the tree's nodes. That matters because `FormulaMemberSelectorPane` does call `setRoot(null)`, and I do not want to alter what a null root leads to. An `OLAPException` from `getMembers()` still leaves `createListModel` directly, since the helper only touches the array it is handed.

The `createModels` override does nothing except call `super.createModels()`, so the inherited method gives the same result without it. The one thing to check is access: the method is protected, and a class in this package could call it on this type only because the override is declared here. `FormulaMemberSelectorPane` constructs the model and uses `getRoot` and `setRoot`, so it does not depend on that. A quick compile of the module should confirm that nothing else in the package does.

In `createTreeModel` a local `treeModel` is built, adjusted, copied into `_metadataTreeModel` and then returned, so two names stand for one object. Assigning the field straight away and working through it says the same with less. A dimension root still gets `setShowHierarchies(false)`, and a root of another kind still keeps whatever setting the built tree arrives with. I deliberately do not turn that into a general rule, because it would start setting the flag in cases where it is left alone now.

A test should pin the list contents and order for a dimension root and for a hierarchy root with a few members each, and an empty list model for both when the members are null or zero-length. For the tree, it should check that a dimension root hides hierarchies, and that calling `setRoot` after the tree is built still retargets the same tree object that `createTreeModel` returned.

@@ -88,15 +88,6 @@
     // -- overridden protected methods --
     
     /**
-     * Creates the tree model and list model.
-     * @see com.ralnoro.solutions.rcp.dimensions.internal.bridge.visuals.MetadataEntitySelectorModel#createModels()
-     */
-    protected void createModels() throws OLAPException
-    {
-        super.createModels();
-    }
-
-    /**
      * Method to create the tree model for this selector model.  If root is not
      * specified, the tree model is null.  If the root is a dimension, hierarchies
      * are not shown in the tree.
@@ -111,12 +102,11 @@
 
         // The built tree is kept so a later setRoot can retarget it in place rather than
         // rebuilding it.
-        MetadataTreeModel treeModel = DimensionCoreUtils.getTreeModel(_root);
+        _metadataTreeModel = DimensionCoreUtils.getTreeModel(_root);
         if (_root instanceof DimensionInterface) {
-            treeModel.setShowHierarchies(false); 
+            _metadataTreeModel.setShowHierarchies(false);
         }
-        _metadataTreeModel = treeModel;
-        return treeModel;
+        return _metadataTreeModel;
     }
     
     /**
@@ -126,18 +116,12 @@
      */
     protected DefaultListModel createListModel() throws OLAPException
     {   
-        List list = null;
+        List list;
 
         if (_root instanceof DimensionInterface) {
-            MemberInterface[] members = ((DimensionInterface)_root).getMembers();
-            if (members != null && members.length > 0) {
-                list = Arrays.asList(members);
-            }
+            list = toList(((DimensionInterface)_root).getMembers());
         } else if (_root instanceof HierarchyInterface) {
-            MemberInterface[] members = ((HierarchyInterface)_root).getMembers();
-            if (members != null && members.length > 0) {
-                list = Arrays.asList(members);
-            }
+            list = toList(((HierarchyInterface)_root).getMembers());
         } else {
             // Neither a dimension nor a hierarchy: the list comes from the tree's nodes, so this
             // relies on getTreeModel() being non-null here.
@@ -151,4 +135,19 @@
         return dlm;
     }
 
+    // -- private methods --
+
+    /**
+     * <p>Wraps the members of a dimension or hierarchy as entries for the list model.</p>
+     *
+     * @param members the members to wrap (can be null)
+     *
+     * @return the members in the given order, or null if the array is null
+     */
+    private static List toList(MemberInterface[] members)
+    {
+        // An empty array needs no special case, createListModel skips empty lists.
+        return members != null ? Arrays.asList(members) : null;
+    }
+
 }
